The account management list always shows every account it is given. Someone with many sub-accounts has to scroll and read row by row to find one by name, phone or company. Let a screen narrow the list to the sub-accounts matching typed text, ignoring letter case. Several words separated by spaces must all match, and the matching text should stand out in the rows. The source account must stay first whatever is typed. The narrowing should survive a data refresh, and with nothing typed the list should look as it does now.

Today the adapter holds one list, `items`, and `setData` is the only thing that fills it: it clears the list, copies in everything from `data` and calls `notifyDataSetChanged`. Nothing stands between what the caller supplies and what is drawn, so a screen that wants a shorter list would have to filter the accounts itself and hand over the result.

Filtering in the caller looks cheap but runs into the rule that `setData` documents. Which account counts as the source depends on order: position 0 gets the source layout and is never disabled. If a screen filtered its own list and the source did not match the typed text, the first remaining sub-account would land in position 0. It would then be drawn as the source and would escape the disabled treatment. The adapter owns that convention, so the filtering belongs here, where the convention can be protected.

There are two ways to protect it. One is to remember which item is the source and replace the position tests with identity tests. The other is to keep the source in position 0 at all times, whether or not it matches. I choose the second. It leaves the meaning of position 0 exactly as documented, so whatever depends on that position needs no change. It also suits the screen, since the source account is the one the others hang from and is useful to have in view.

That calls for two lists. `allItems` keeps everything `setData` received, and `items` becomes the subset on display. `items` keeps its name and its role as the list the rows are drawn from, so row binding goes on reading it by position. A private `applyFilter` rebuilds `items` from `allItems`, always taking index 0 and taking later entries only if they match, and then notifies. Both `setData` and the new `setKeyword` end in it, so there is a single place that decides what is shown.

Because the filter is stored in the adapter, a refresh does not lose it. The account management screen creates the adapter, registers a click listener and passes a list to `setData`; it probably does the last again after an account is switched. With the words kept in `keywordTerms`, a second `setData` while something is typed shows the fresh accounts still narrowed. The new Javadoc on `setData` says so, because a caller might otherwise expect the filter to reset.

For matching, I want to search what the user can read. The name line is built as name, hyphen, phone, and the company line falls back to an empty string. I move those two expressions into `nameText` and `companyText` and use them both for binding and for matching. That way a row can never match on text it does not show, and the highlighted range is computed on the very string that is displayed. Since the phone is part of the name line, it needs no separate check.

The typed text is split on whitespace, and each word must appear in either the name line or the company line. One substring for the whole input would be simpler, but then a company word followed by part of a phone number would find nothing, because the two are in different views. The full-width space U+3000 is not covered by `\s` in Java's default regex mode, and Chinese input methods produce it readily, so I add it to the separator class explicitly. Splitting can yield an empty leading piece, which I skip.

Skipping empty words matters for more than tidiness. The highlight loop moves on from the end of each hit, so an empty word would match at the same index forever. As `setKeyword` is the only writer of `keywordTerms` and never stores an empty string, each step of the loop advances by at least one character.

Letter case is ignored with `regionMatches(true, ...)` in a small search helper. Lowercasing both sides would be shorter, but it depends on a locale and can change the length of some strings, which would shift the offsets used for the colour spans. Comparing in place keeps the offsets valid for the original text.

Take three accounts: a source shown as "Wang-13800001111", a sub-account "Li-13900002222" with company "Harbor Trade", and a sub-account "Zhao-13700003333" with no company. At present all three are drawn in plain text and there is no way to ask for fewer. With the keyword "li", `items` becomes the source and Li, and characters 0 and 1 of Li's name line are coloured. The source stays at index 0 without any colour, since "li" does not occur in it.

With "harbor 139" the same two rows remain: "harbor" is found in the company line at 0 to 6 and "139" in the name line at 3 to 6, end exclusive. With "3333" the source and Zhao are left, and the span covers 12 to 16 of "Zhao-13700003333". A keyword that fits nobody leaves only the source, so a screen that wants to show a no-results hint can test for an item count of one when it has supplied sub-accounts.

With no words stored, `highlight` returns the string it was given, so the name and company views receive the same text as now, and `matchesKeyword` accepts an account without reading it. `applyFilter` then copies the whole list in its original order. A null, empty or blank keyword all lead to this state. When the new words equal the stored ones, as when someone types a trailing space, `setKeyword` returns early rather than redrawing every row for no visible difference.

The highlight uses `color_E8541E`, a colour resource the app already has, so no new resource is needed. If two words overlap in the text, their spans overlap too, but they carry the same colour, so the result looks like one continuous mark. Recycled rows are not a concern for these views, because binding sets both texts anew each time. The lint suppression for `notifyDataSetChanged` moves to `applyFilter`, where the call now lives.

A test should pin the source at position 0 for a keyword it does not match, the item count for a keyword nobody matches, and the full list in its original order after the keyword is cleared. It should also cover a word pair split across the name and company lines, a full-width space, mixed letter case, and `setData` called while a keyword is active. The screen still needs an input field that forwards its text to `setKeyword`; until one exists, the list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts with avatar, name and phone, company, a role icon, a date line and a selection
  * circle. The first row is treated as the source account and every later row as a sub-account.
- * setData replaces the list, and onBindViewHolder styles each row. For sub-accounts it posts a
+ * setData replaces the list, setKeyword narrows it to the sub-accounts whose name, phone or company
+ * contain the typed words, and onBindViewHolder styles each row. For sub-accounts it posts a
  * check that runs after layout, which drops the red suffix from the date line and shows a separate
  * label if the text got ellipsized. Clicks go through handleItemClick, which ignores rows that
  * isDisabled reports and otherwise passes the account to the listener.
@@ -31,6 +32,7 @@
 import com.alvolor.brm.model.bean.AccountManagementPyResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,12 @@
 import app.util3.ViewUtils;
 
 public class AccountManagementAdapter extends RecyclerView.Adapter<AccountManagementAdapter.InnerAdapter> {
+    // 全部账号, 第一条为源账号
+    private final List<AccountManagementPyResult> allItems = new ArrayList<>();
+    // 当前显示的账号, 筛选时源账号始终保留在第一条
     private final List<AccountManagementPyResult> items = new ArrayList<>();
+    // 关键字按空白拆分后的词, 为空表示不筛选
+    private final List<String> keywordTerms = new ArrayList<>();
     private OnAccountClickListener listener = null;
 
     // 非源账号、已过期且未绑定用户时视为停用
@@ -63,6 +70,62 @@
         if (listener != null) {
             listener.onAccountClick(item);
         }
+    }
+
+    // 姓名和手机号, 显示和筛选共用
+    private static String nameText(AccountManagementPyResult item) {
+        return String.format("%s-%s", item.getPersonName(), item.getPhoneNumber());
+    }
+
+    // 公司名, 没有时为空串, 显示和筛选共用
+    private static String companyText(AccountManagementPyResult item) {
+        String companyName = item.getCompanyName();
+        return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+
+    // 忽略大小写查找, 找不到时返回-1
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the returned index valid for the original text, which the color
+        // spans rely on.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 每个词都要出现在姓名手机号或公司名中
+    private boolean matchesKeyword(AccountManagementPyResult item) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+        String name = nameText(item);
+        String company = companyText(item);
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(company, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 标出文字中所有命中的词
+    private CharSequence highlight(String text, int color) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // Terms are never empty, so every pass moves start forward.
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -85,12 +148,12 @@
                 .into(holder.ivAvatar);
         // 手机号
         item.getPhoneNumber();
+        // 命中关键字的文字颜色
+        int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.color_E8541E);
+        // 姓名
+        holder.tvName.setText(highlight(nameText(item), highlightColor));
         // 公司名
-        String companyName = item.getCompanyName();
-        // 姓名
-        holder.tvName.setText(String.format("%s-%s", item.getPersonName(), item.getPhoneNumber()));
-        // 公司名
-        holder.tvCompany.setText(String.format("%s", TextUtils.isEmpty(companyName) ? "" : companyName));
+        holder.tvCompany.setText(highlight(companyText(item), highlightColor));
         // 身份
         int type = item.getType();
         // Types other than 3, 4, 6, 7, 10 and 11 show no icon.
@@ -187,6 +250,29 @@
     }
 
     /*
+    按关键字筛选子账号, 传null或空白则显示全部
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce, so it is
+            // listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        applyFilter();
+    }
+
+    /*
     监听方法
      */
     public void setOnListener(OnAccountClickListener listener) {
@@ -235,11 +321,27 @@
     /**
      * Replaces the whole list and redraws every row. Which account is treated as the source
      * depends on the order of data, since position 0 gets the source layout and is never disabled.
+     * A keyword set earlier stays in force and is applied to the new data.
+     */
+    public void setData(List<AccountManagementPyResult> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all accounts. The source account is kept even if it does
+     * not match, so that no sub-account can move into position 0 and be treated as the source.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<AccountManagementPyResult> data) {
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        for (int i = 0; i < allItems.size(); i++) {
+            AccountManagementPyResult item = allItems.get(i);
+            if (i == 0 || matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
